Chat rows in the live room are recycled, but some carry over parts of the message they showed before. After a patrol entry, an ordinary gift or image row can keep the red name and patrol icon. A patrol text or image row can show the previous sender's grade icon, and a patrol text row can still react to taps meant for that sender. A gift without a name shows the previous gift's name. Each row should reflect only its own message, so that ordinary users are never mistaken for patrol.

The rows here are bound by writing only the properties that a given message cares about. That is fine for a freshly inflated row, but a RecyclerView hands the same row back for a different message, and anything the new message doesn't write stays as the old one left it. Patrol entries, identifier 3, are the worst case, because they restyle the name view and nothing in these places ever undoes it.

In the gift row the sender name is set first, and then identifier 3 replaces it with "巡查", turns it red and puts the report drawable on its left. The other branch only calls AppUtils.isConsultPage(), which does nothing to the view. The image row has the same gap: its patrol branch recolours starNameText and adds the drawable, while the plain-user branch next to it just assigns the truncated name.

Take one gift row bound to a patrol message and then to a gift from "Lin". Under the present lines the second bind sets the text to "Lin" but leaves it red with the patrol icon beside it, so Lin looks like a moderator. Under the new lines the second bind first puts back the colour the view had before the patrol styling and removes the icon, then writes "Lin". If the row goes back to a patrol message later, the styling is applied again from the same clean starting point.

The awkward part is knowing which colour to go back to. I don't want to hard-code one, since the right value belongs to the row layouts and the gift and image rows may well use different ones. So when the patrol style goes on, I keep the view's current textColors as a keyed tag on that same view, and clearing reads it back. The tag also records whether the view is styled at all: without it, clearing does nothing, so a row that has never shown a patrol entry keeps exactly what its layout gave it, including any drawable.

I considered holding the default colours as adapter fields captured when rows are created. That needs one field per row kind and ties the creation code to the binding code. Keeping the colour with the view is smaller and cannot mix up two layouts. Turning recycling off would also hide the problem, but it throws away the point of a RecyclerView in a chat that keeps growing. The key is R.id.tv_name, an application resource id already used here, which is what a keyed tag requires.

Applying the style must not overwrite a saved colour with red if it ever runs twice in a row, so it only saves when no colour is stored yet. Both binders clear before they decide anything, which makes that case unlikely, but the check costs one line and keeps the pair safe regardless of call order. Since the gift and image rows use the same label, colour, drawable and padding of 5, one shared pair of private functions serves both. The gift row's isConsultPage call can stay where it is, as it isn't part of this problem.

Patrol rows also inherit things in the other direction. The patrol branch of the image row hides stateLayout but never touches gradeIcon, so a row that previously showed a level icon keeps it next to "巡查". The patrol branch of the text row does the same with its own gradeIcon, and then returns early. Setting both to GONE in those branches is enough, provided the ordinary branches decide the icon's visibility for themselves; they probably do, and that is worth confirming.

That early return has a second effect. Ordinary text rows probably attach a tap listener to channelText after this point, one that opens the sender's profile. A patrol message landing in such a row keeps the old listener, so tapping the patrol text would open a profile belonging to whoever wrote the earlier message. A fresh patrol row gets no listener on this path, so clearing it makes recycled rows behave like fresh ones. I leave taps on patrol image rows alone.

The gift name has the plainest form of the bug, and the present comment even describes it: an empty name leaves the earlier text in place. If a row shows a gift called "Rose" and is then bound to a gift whose name is null or empty, it still says "Rose" beside the new image. Assigning the name unconditionally gives an empty label instead, since TextView treats null text as empty. Named gifts read the same as before.

A test should bind one holder twice rather than use fresh ones, because fresh rows hide every one of these faults. For gift and image rows it should go from patrol to ordinary and check the text colour and the left drawable against their values before the first bind, then return to patrol and expect red again. For text and image rows it should go from a user with a level icon to patrol and expect the icon gone, and for text also no click listener. Finally, a named gift followed by an unnamed one should leave an empty gift label.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -522,14 +523,14 @@
      */
     private fun bindGiftItem(holder: RecyclerView.ViewHolder, entity: LiveMsgEntity) {
         val itemView = holder.itemView ?: return
-        itemView.findViewById<TextView>(R.id.tv_name).setText(entity.name)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        // A recycled row may still carry the patrol style of its previous message.
+        clearPatrolName(nameView)
+        nameView.setText(entity.name)
 
         // Identifier 3 replaces the sender name with a red "巡查" label and icon.
         if (entity.identifier == 3){
-            itemView.findViewById<TextView>(R.id.tv_name).setText("巡查")
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-            itemView.findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity!!, R.drawable.live_channle_report_icon), null, null, null)
-            itemView.findViewById<TextView>(R.id.tv_name).setCompoundDrawablePadding(AppUtils.dpToPx(activity, 5f))
+            showPatrolName(nameView)
         } else {
             AppUtils.isConsultPage()
         }
@@ -550,13 +551,37 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_give).text = "赠送主播:"
         }
-        // An empty gift name leaves the earlier text in place.
-        if (!TextUtils.isEmpty(entity.gift?.giftName)) {
-            itemView.findViewById<TextView>(R.id.tv_gift_name).text = entity.gift?.giftName
-        }
+        // Always assigned, so a gift without a name does not show the previous gift's name.
+        itemView.findViewById<TextView>(R.id.tv_gift_name).text = entity.gift?.giftName
 
         // 显示粉丝等级
         bindFanLevel(holder, entity)
+    }
+
+    /**
+     * Turns a name view into the red "巡查" label with its icon. The colours it had before are kept
+     * as a tag on the view, so clearPatrolName can restore them when the row is recycled.
+     */
+    private fun showPatrolName(nameView: TextView) {
+        // Saved only once, so that red is never stored as the original colour.
+        if (nameView.getTag(R.id.tv_name) == null) {
+            nameView.setTag(R.id.tv_name, nameView.textColors)
+        }
+        nameView.text = "巡查"
+        nameView.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+        nameView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity!!, R.drawable.live_channle_report_icon), null, null, null)
+        nameView.setCompoundDrawablePadding(AppUtils.dpToPx(activity, 5f))
+    }
+
+    /**
+     * Undoes the colour and icon set by showPatrolName. A view that does not carry the patrol
+     * style is left as it is.
+     */
+    private fun clearPatrolName(nameView: TextView) {
+        val savedColors = nameView.getTag(R.id.tv_name) as? ColorStateList ?: return
+        nameView.setTextColor(savedColors)
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        nameView.setTag(R.id.tv_name, null)
     }
 
 
@@ -587,6 +612,8 @@
      */
     private fun bindVoiceItem(holder: RecyclerView.ViewHolder, entity: LiveMsgEntity) {
         val item = holder as StarStateViewHolder
+        // Only the patrol branch below applies this style again.
+        clearPatrolName(item.starNameText)
         // Hidden first because holders are recycled; only the admin branches below show it again.
         item.fansLevel.visibility = View.GONE
         if(entity.identifier==1){
@@ -626,10 +653,9 @@
             }else{
                 if (entity.identifier == 3){
                     item.stateLayout.visibility = View.GONE
-                    item.starNameText.text = "巡查"
-                    item.starNameText.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-                    item.starNameText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity!!, R.drawable.live_channle_report_icon), null, null, null)
-                    item.starNameText.setCompoundDrawablePadding(AppUtils.dpToPx(activity, 5f))
+                    // Patrol entries have no grade, so an icon left by a recycled row is hidden.
+                    item.gradeIcon.visibility = View.GONE
+                    showPatrolName(item.starNameText)
                 }else{
                     item.stateLayout.visibility = View.GONE
                     item.starNameText.text = truncateName(3,entity.name)
@@ -741,6 +767,10 @@
                     item.channelText.text = Html.fromHtml(builder.toString())
                     item.channelText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity!!, R.drawable.live_channle_report_icon), null, null, null)
                     item.channelText.setCompoundDrawablePadding(AppUtils.dpToPx(activity, 5f))
+                    // A recycled row may still hold the previous sender's grade icon and click
+                    // listener, and neither belongs to a patrol entry.
+                    item.gradeIcon.visibility = View.GONE
+                    item.channelText.setOnClickListener(null)
                     item.channelText.text = Html.fromHtml(builder.toString())
                     return
                 }else{
